An ellipse inside a shape layer honours only one "simultaneous" trim path. When several such trims sit above it, only the last one shapes the ellipse, yet it subscribes to all of them. The others are ignored, and their animation only forces a rebuild that changes nothing. Gathering the children a second time also keeps the old trim and its subscription, even when that trim is no longer above. Stacked trims should all apply, one after another, and each gathering should reflect the current contents. Code that reads the existing single-trim field should keep working.

Today `gatherChildren` walks `childAbove` and, for every `TripleAnimatedContent` whose `shapeMode` is `ShapeMode.Simultaneously`, assigns it to `mergeGroup` and adds `this` to its `listeners`. Each later match overwrites `mergeGroup`, so after the loop only the last simultaneous trim is stored. `getPath` then calls `PathUtil.applyTrimPath(path, mergeGroup)` once. The comment above `gatherChildren` already admits this: the last one wins, but the listener goes on each of them.

That leaves two visible defects. First, every trim before the last is dropped from the geometry. Second, because the ellipse still listens to those dropped trims, animating one of them calls `markDirty`. That clears `pathValid`, invalidates the drawable and rebuilds a path that comes out identical. So the design pays for the trims without using them.

There is a third, smaller defect. Nothing is reset at the start of `gatherChildren`. If it runs again, for example after the layer's contents are rearranged, the previous `mergeGroup` survives when no simultaneous trim is found any more, and the old trim keeps `this` in its listeners. If the same trim is found again, `this` is added to its listeners a second time, so one change of that trim produces two `markDirty` calls.

What I want is for the ellipse to keep every simultaneous trim it finds, in the order it meets them in `childAbove`, and for `getPath` to apply them one after another. Each trim then cuts the path left by the one before. Stacked trim operators in animation tools compound in the same way. Applying each trim to the output of the previous one is the only composition `PathUtil.applyTrimPath` allows anyway, since it takes one path and one trim content.

I considered keeping a single `mergeGroup` and somehow combining the start, end and offset values of several trims into one. The code offers nothing for that. The values live in animations owned by each trim, and the combination is not a simple sum once offsets wrap around. Applying them one by one reuses the existing helper unchanged and keeps the maths where it already is.

So the class gets a public final list of gathered trims next to `mergeGroup`, created empty, and needs the `java.util.ArrayList` import. `mergeGroup` stays a public field with its current meaning, the last simultaneous trim found. Any code that reads it keeps getting the same object as before. Its comment must now say that it is kept for single-trim readers and that `getPath` uses the list.

At the start of `gatherChildren`, a small private helper walks the previously gathered trims, removes `this` from each one's `listeners`, clears the list and sets `mergeGroup` to null. After that the loop runs as before, with two differences: a trim already in the list is skipped, and each new match is appended to the list as well as assigned to `mergeGroup`. The listener is added once per distinct trim. The method ends by setting `pathValid` to false, because the cached path may have been built with a different set of trims.

`listeners.remove(this)` and `trimGroups.contains(...)` use only `Collection` methods. Whatever concrete collection `listeners` is, probably a list, that call compiles, and the same goes for the `add` that is already used on it. Since `this` is an object and not an int, the `remove(Object)` overload is the one chosen even if `listeners` is a list.

In `getPath`, the single call to `PathUtil.applyTrimPath` becomes a call to a private helper. That helper loops over the gathered trims and applies each to the path. When the list is empty it falls back to exactly the old call with `mergeGroup`. This matters for compatibility: with no trims gathered, the old code passed null, and the fallback still does. Whatever `applyTrimPath` does with null, probably nothing, stays as it is today. If some caller assigns `mergeGroup` directly without going through `gatherChildren`, that trim is still honoured. The existing comment about trimming before `pathValid` is set stays true, and I add a sentence saying that stacked trims apply in gathering order.

Take an example. An ellipse has two simultaneous trims above it, A first and B second in `childAbove`, and each keeps the first half of its input. Under the present lines, `mergeGroup` ends up as B, the path is trimmed once and probably shows half the outline. Animating A triggers a rebuild that still shows half. Under the new lines, the path is trimmed by A and then by B, so it probably shows a quarter of the outline. Animating A now visibly changes the result, which justifies the rebuild it triggers.

A second example covers regathering. The first call finds trim T. The second call, after T is moved away, finds nothing. Today `mergeGroup` is still T, T still holds the ellipse as a listener, and `getPath` keeps trimming with T. Under the new lines the second call removes the ellipse from T's listeners and empties the list. `mergeGroup` becomes null, `pathValid` becomes false, and the next `getPath` builds the untrimmed ellipse through the fallback call with null, just as an ellipse that never had a trim does today.

There are a few edge cases. Non-simultaneous trims are still skipped, exactly as before, because the `shapeMode` test is unchanged. `childBelow` stays unused. The geometry, meaning the four Bezier quarters, the winding order and the offset by the position animation, is not touched, so an ellipse with one trim or none gets the same path as today. The only observable difference in that case is on a second `gatherChildren` call, which now drops stale state instead of keeping it. I also update the file header and the comment above `gatherChildren`, since both describe the last-wins behaviour that no longer holds.

A test should pin down several things. With two simultaneous trims above, both are in the list in `childAbove` order, `mergeGroup` is the second, and each has the ellipse in its listeners exactly once. The same trim listed twice is gathered and listened to once. A second gather with an empty `childAbove` empties the list, nulls `mergeGroup`, removes the ellipse from the old trim's listeners and clears `pathValid`. Finally, a path built with two half-keeping trims should be shorter than one built with either trim alone.

@@ -3,8 +3,9 @@
  * position animations to the layer and listens to both, so any change calls markDirty, which drops
  * the cached path and invalidates the drawable. getPath rebuilds the path only when the cache is
  * invalid: it draws four cubic Bezier quarters around the origin, moves them to the animated
- * position, and applies trimming from mergeGroup. gatherChildren takes that trim group from the
- * contents above, and bindValue lets callbacks replace the size or position values.
+ * position, and applies every simultaneous trim gathered from the contents above, one after
+ * another. gatherChildren collects those trims anew on each call, and bindValue lets callbacks
+ * replace the size or position values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.core.lib.graphics.lottie.model.content.shape.trim.type.ShapeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent
@@ -31,9 +33,15 @@
      */
     public boolean pathValid;
     /**
-     * The simultaneous trim content found in gatherChildren, or null when there is none.
+     * The last simultaneous trim content found in gatherChildren, or null when there is none. Kept
+     * for code that expects a single trim; getPath applies every entry of trimGroups.
      */
     public TripleAnimatedContent mergeGroup;
+    /**
+     * Every simultaneous trim content found in gatherChildren, in the order of the contents above.
+     * getPath applies them one after another, so each trims the result of the previous one.
+     */
+    public final List<TripleAnimatedContent> trimGroups = new ArrayList<>();
 
     public EllipseContent(Context2 drawable, BaseLayer layer, EllipseShapeData ellipseShapeData) {
         this.name = ellipseShapeData.name;
@@ -50,21 +58,41 @@
     }
 
     /**
-     * If several simultaneous trim contents lie above, the last one wins as mergeGroup, yet this
-     * listener is added to each of them.
+     * Collects every simultaneous trim content lying above and listens to each of them once. The
+     * last one found is also kept as mergeGroup. Calling this again first drops the trims and
+     * listeners of the previous call, so the ellipse always follows the current contents.
      */
     @Override public void gatherChildren(List<TreeItem> childAbove, List<TreeItem> childBelow) {
+        releaseTrimGroups();
+
         int count = childAbove.size();
         for (int i = 0; i < count; ++i) {
             TreeItem content = childAbove.get(i);
             if (content instanceof TripleAnimatedContent) {
                 final TripleAnimatedContent simultaneousContent = (TripleAnimatedContent) content;
-                if (simultaneousContent.shapeMode == ShapeMode.Simultaneously) {
+                if (simultaneousContent.shapeMode == ShapeMode.Simultaneously
+                        && !trimGroups.contains(simultaneousContent)) {
+                    trimGroups.add(simultaneousContent);
+                    simultaneousContent.listeners.add(this);
                     mergeGroup = simultaneousContent;
-                    mergeGroup.listeners.add(this);
                 }
             }
         }
+
+        // The set of trims may differ from the one the cached path was built with.
+        pathValid = false;
+    }
+
+    /**
+     * Stops listening to the trims of an earlier gatherChildren call and forgets them.
+     */
+    private void releaseTrimGroups() {
+        int count = trimGroups.size();
+        for (int i = 0; i < count; ++i) {
+            trimGroups.get(i).listeners.remove(this);
+        }
+        trimGroups.clear();
+        mergeGroup = null;
     }
 
     @Override
@@ -145,10 +173,28 @@
         path.close();
 
         // Trimming is applied before pathValid is set, so the cached path already includes it.
-        PathUtil.applyTrimPath(path, mergeGroup);
+        // Stacked trims are applied in gathering order, each one cutting the path left by the
+        // previous one.
+        applyTrims(path);
         pathValid = true;
 
         return path;
+    }
+
+    /**
+     * Applies the gathered simultaneous trims to the given path in order. When none were gathered,
+     * mergeGroup is applied on its own, which keeps the single-trim behaviour for code that sets it
+     * directly.
+     */
+    private void applyTrims(Path target) {
+        int count = trimGroups.size();
+        if (count == 0) {
+            PathUtil.applyTrimPath(target, mergeGroup);
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            PathUtil.applyTrimPath(target, trimGroups.get(i));
+        }
     }
 
     @Override
